The node resource tests repeat the same boilerplate throughout. Nearly every test builds a system-account tier reference with a random id using the same three-line builder chain. The create/update/delete test also runs four copies of the same "scan the list for this node's id" loop, each resetting a shared `found` flag. This makes the tests harder to read and easy to get subtly wrong when one copy is changed and the others are not. The test bodies should say what they check in one line each, and every assertion should stay exactly as strict as it is today.

The class exercises create, read, update and delete on the node service, and most tests need a tier to hang the node off. Each of testGet, testGetByNaturalReference, testUpdateAndDelete and testGetByTag builds that tier reference inline with the same chain: a new ObjectReference builder with a random UUID as id, the tier entity type id string as type, and the system account id string as account id. testUpdateAndDelete builds a second one, newTierRef, with the same values squeezed onto two lines. There are five copies in all. They differ only in line wrapping, so nothing in the tests depends on them being separate.

The bigger readability cost is in testUpdateAndDelete. It declares `boolean found = false` and then runs four nearly identical loops over a node collection. Each loop compares `n.getObjectReference().getId()` with the created node's id, sets `found` and breaks. Before the second, third and fourth loops the flag has to be reset by hand. The first two checks assert presence in getAll and in getAllForTier for the parent tier. The last two assert absence after the delete. A missed reset would quietly carry a true value into the next check, which is exactly the kind of slip this shape invites. The four checks are also buried in some thirty lines of loop scaffolding.

I want two small private helpers. The first returns a fresh system-account tier reference with a random id. The second answers whether a collection holds a node whose object reference id equals the given node's. The helper builds exactly the same reference as the inline chains, so TierResourceImplTest is unaffected. It calls the static createNodeDto from the base class, which I do not touch.

I considered making testGet take a tier reference parameter, or hoisting the tier reference into a field set in setUpMethod. A field would tie every test to one tier. It would also change testUpdateAndDelete, which needs two distinct random tiers so the update really moves the node to a new parent. A method that produces a new reference per call keeps every test's data independent, as it is today.

For the id lookup, I thought about streaming the collection and matching with anyMatch. A plain loop with an early return matches how the file is already written, though, and reads just as clearly. The helper reads the target id once and returns on the first match. That is behaviourally the same as the loop-with-break. It returns false for an empty collection, just as the old loops left `found` false.

Edge cases stay as they are. getAllForTier's result was never null-checked before its loops, and it is not checked now. A null result would throw a NullPointerException in the helper just as it did in the inline loop, so the test would still fail loudly rather than pass. The `Assert.assertNotNull(nodes)` and `nodes.size() > 0` checks on the first getAll stay in place. Each presence check becomes `Assert.assertTrue(containsNodeById(...))` and each absence check becomes `Assert.assertFalse(...)`. None of them is loosened or dropped. The event-count assertion at the end of testUpdateAndDelete is untouched. So are the explanatory comments about presence before delete and absence after it, which remain accurate.

Take a concrete case. Suppose the created node has id "n1" and getAll returns nodes with ids "t0", "n1" and "x9". Today the first loop skips "t0", matches "n1", sets `found` to true and breaks, and `Assert.assertTrue(found)` passes. With the helper, the same scan returns true at "n1" and the assertion passes identically.

After the delete, suppose getAll returns "t0" and "x9". Today `found` is reset to false, neither id matches, and `Assert.assertFalse(found)` passes. With the helper the scan runs to the end and returns false, giving the same outcome. If the delete had silently failed and "n1" were still listed, both versions would fail the assertFalse.

The tier reference helper changes nothing observable in the events either. Each call still yields a new random UUID, so testCreateNode and testGetWithoutAgent still create one node on a previously unseen tier. They should still see exactly one node event each. testUpdateAndDelete still moves the node to a second, distinct tier and expects three events.

The helpers go right after createNodeDtoWithTag, next to the other DTO-building helper. The id check is static because it uses no instance state. The tier builder stays an instance method beside createNodeDtoWithTag. No imports are needed, since Collection, UUID, CommonModel, TopologyMetadata and MdsMetadata are already imported.

@@ -93,6 +93,29 @@
         Model.Node node = createNodeDto(false, tierRef);
         node = Model.Node.newBuilder(node).addTags(tag).build();
         return node;
+    }
+
+    /**
+     * Builds a reference to a tier with a random id in the system account.
+     */
+    private CommonModel.ObjectReference createTierReference() {
+        return CommonModel.ObjectReference.newBuilder().setId(UUID.randomUUID().toString())
+                .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString())
+                .setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()).build();
+    }
+
+    /**
+     * Tells whether the collection holds a node with the same object reference id as the given
+     * node.
+     */
+    private static boolean containsNodeById(Collection<Model.Node> nodes, Model.Node node) {
+        String id = node.getObjectReference().getId();
+        for (Model.Node n : nodes) {
+            if (n.getObjectReference().getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @BeforeMethod
@@ -159,9 +182,7 @@
      * read back by its object reference.
      */
     private void testGet(boolean withAgent) throws Exception {
-        CommonModel.ObjectReference tierRef = CommonModel.ObjectReference.newBuilder().setId(UUID.randomUUID().toString())
-                .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString())
-                .setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()).build();
+        CommonModel.ObjectReference tierRef = createTierReference();
 
         Model.Node node = createNodeDto(withAgent, tierRef);
         Model.Node result = nodeService.create(node);
@@ -184,9 +205,7 @@
 
     @Test
     public void testGetByNaturalReference() {
-        CommonModel.ObjectReference tierRef = CommonModel.ObjectReference.newBuilder().setId(UUID.randomUUID().toString())
-                .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString())
-                .setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()).build();
+        CommonModel.ObjectReference tierRef = createTierReference();
 
         Model.Node result = createNodeWithAppAgent(tierRef);
 
@@ -205,9 +224,7 @@
     public void testUpdateAndDelete() {
         int invocationCount = subscriberInvocationCount;
 
-        CommonModel.ObjectReference tierRef = CommonModel.ObjectReference.newBuilder().setId(UUID.randomUUID().toString())
-                .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString())
-                .setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()).build();
+        CommonModel.ObjectReference tierRef = createTierReference();
         Model.Node node = createNodeDto(true, tierRef);
 
         //create the node
@@ -219,31 +236,16 @@
         Collection<Model.Node> nodes = nodeService.getAll();
         Assert.assertNotNull(nodes);
         Assert.assertTrue(nodes.size() > 0);
-        boolean found =false;
-        for (Model.Node n : nodes) {
-            if (n.getObjectReference().getId().equals(node.getObjectReference().getId())) {
-                found=true;
-                break;
-            }
-        }
-        Assert.assertTrue(found);
+        Assert.assertTrue(containsNodeById(nodes, node));
 
         nodes = nodeService.getAllForTier(node.getParentTierReference());
-        found =false;
-        for (Model.Node n : nodes) {
-            if (n.getObjectReference().getId().equals(node.getObjectReference().getId())) {
-                found=true;
-                break;
-            }
-        }
-        Assert.assertTrue(found);
+        Assert.assertTrue(containsNodeById(nodes, node));
 
 
         //create new machineRef, tierRef
         CommonModel.ObjectReference newMachineRef = CommonModel.ObjectReference.newBuilder(node.getMachineReference())
                 .setId(UUID.randomUUID().toString()).build();
-        CommonModel.ObjectReference newTierRef = CommonModel.ObjectReference.newBuilder().setId(UUID.randomUUID().toString())
-                .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString()).setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()).build();
+        CommonModel.ObjectReference newTierRef = createTierReference();
 
         //update the node
         Model.Node updateNode = Model.Node.newBuilder(node).setActive(true).setNumberOfLicenseUnits(999)
@@ -264,26 +266,12 @@
         actualNode = nodeService.get(node.getObjectReference());
         Assert.assertNull(actualNode);
         nodes = nodeService.getAll();
-        found =false;
-        for (Model.Node n : nodes) {
-            if (n.getObjectReference().getId().equals(node.getObjectReference().getId())) {
-                found=true;
-                break;
-            }
-        }
-        Assert.assertFalse(found);
+        Assert.assertFalse(containsNodeById(nodes, node));
 
         // After delete, the node must be absent by id from getAll and from the list of its
         // original parent tier.
         nodes = nodeService.getAllForTier(node.getParentTierReference());
-        found =false;
-        for (Model.Node n : nodes) {
-            if (n.getObjectReference().getId().equals(node.getObjectReference().getId())) {
-                found=true;
-                break;
-            }
-        }
-        Assert.assertFalse(found);
+        Assert.assertFalse(containsNodeById(nodes, node));
 
         try {
             pubSubService.waitForPendingDispatches();
@@ -303,9 +291,7 @@
         Assert.assertNotNull(nodes);
         Assert.assertTrue(nodes.isEmpty());
 
-        CommonModel.ObjectReference tierRef = CommonModel.ObjectReference.newBuilder().setId(UUID.randomUUID().toString())
-                .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString())
-                .setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()).build();
+        CommonModel.ObjectReference tierRef = createTierReference();
         Model.Node node = createNodeDtoWithTag(tag, tierRef);
         nodeService.create(node);
 
